The detail screen's cancel flow is meant to ask for confirmation before an appointment is really cancelled, but our coverage only looks at the end state. If the first tap on cancel went straight through, with no confirmation at all, the existing check could still pass, because it only sees that the appointment ends up cancelled. Please cover the step in between: after a single tap on cancel, the confirmation is on screen and the server's copy of the appointment still has the status it had before. Losing a consultation to one stray tap is worth guarding against.

The test walks the whole flow in one go. It opens the detail, adds the appointment to the calendar, taps edit, taps the cancel label once and then taps the last node carrying that same label. As the header comment says, the cancellation is judged by polling the server's copy until its status reads cancelled. That proves where the flow ends, not that the user was asked anything on the way.

The gap comes from how the second tap finds its target. The comment says the label appears twice after the first click, as the button and in the confirmation, but nothing asserts it. The lookup takes all matching nodes and picks the last one, and that works just as well when there is only one match. The comment describes a two-step cancellation, while the code tolerates a one-step one.

Take a screen that cancels on the first tap and never opens a confirmation. If its button stays up, one node matches, the last of one is that same button, the second tap lands on it, and the server still ends up with cancelled, so the test passes. With the new case, the count after the first tap is 1 where 2 is expected, and it fails at that point. Now take a screen that opens the confirmation but also sends the request at once. The present flow passes again. In the new case the count of 2 is satisfied, but the status changes from the value read before the tap, and the comparison fails if that happens while the server is being watched.

I could put a count and a status check in the middle of the existing flow. I prefer a separate test, because a failure then says by its name which promise is broken, and the long flow keeps its own story of calendar, edit, cancel and confirm. Both tests need the same opening and the same taps up to the confirmation, so I move those into two private helpers. One launches the activity and returns the scenario once the appointment has loaded, since the calendar check needs that scenario. The other taps edit and cancel and returns the upper-cased label, since both tests look nodes up by it afterwards.

Showing that something does not happen is harder than waiting for it to happen. A single read of the server right after the tap could come before a mistaken request arrives, and the test would pass by luck. So I read the record five times, pausing 100 milliseconds before each read and letting Compose go idle, which watches for about half a second. A request slower than that would still slip past, so this is a reasonable net and not a proof. A longer watch would cost every run time for little gain.

I compare with the status read just before the taps instead of writing an expected value into the test. That keeps the case independent of which status the seed uses, and it also catches a first tap that moves the appointment to some other state. I read it after the detail has loaded, so that anything the opening itself might do is not blamed on the cancel button. If the seed ever began as cancelled the comparison would say little, but the edit screen would probably not offer the cancel label then, and the tap would fail first.

I stop at the open confirmation and do not try to dismiss it. Its dismiss button has a label I would have to check, and declining is a different promise from not acting before an answer. That would make a sensible later case.

The existing test keeps every check it has, in the same order: the same ten-second wait for the loaded detail, the same calendar assertions, and the same second tap on the last matching node. The only new import is the Compose count assertion; the status comparison uses assertEquals, which the calendar check already relies on. The header comment describes what is verified, so it gains a sentence about the second test.

@@ -2,13 +2,15 @@
  * Opens the Compose appointment detail for the seed's first appointment on a phone-sized screen,
  * adds it to the calendar, then cancels it through the edit flow. The calendar step is checked
  * through the ACTION_EDIT intent the activity starts. The cancellation is checked by polling the
- * server's copy of the appointment until its status reads cancelled. Each test gets its own server
+ * server's copy of the appointment until its status reads cancelled. A second test stops at the
+ * confirmation and checks that the server's copy keeps its status. Each test gets its own server
  * and sign-in.
  */
 package com.norrorex.kit.features.appointments_kit
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -55,8 +57,8 @@
     @After
     fun tearDown() = AppointmentsTestSupport.stopServer(server)
 
-    @Test
-    fun theComposeDetailAddsToTheCalendarAndCancelsAfterItsDialog() {
+    /** Opens the detail for the seed's first appointment and returns once it has loaded. */
+    private fun launchDetail(): ActivityScenario<AppointmentActivity> {
         // The intent the chat's status bar builds for a future appointment.
         val scenario = ActivityScenario.launch<AppointmentActivity>(
             Intent(context, AppointmentActivity::class.java).putExtra(AppointmentActivity.ID_KEY, "apt-0001")
@@ -64,6 +66,43 @@
         // The patient's name appearing marks that the appointment has loaded from the server;
         // substring matching finds it inside a longer text.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Marta López", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+        return scenario
+    }
+
+    /**
+     * Taps edit and then cancel, which leaves the confirmation open. Returns the cancel label, which
+     * the button and the confirmation share.
+     */
+    private fun openCancelDialog(): String {
+        compose.onNodeWithText(context.getString(R.string.appointment_detail_edit_title)).performClick()
+        // The label is shown in upper case, so the lookup string is upper-cased to match.
+        val cancel = context.getString(R.string.appointment_edit_cancel_consultation).uppercase()
+        compose.onNodeWithText(cancel).performClick()
+        return cancel
+    }
+
+    @Test
+    fun theFirstCancelTapOnlyAsksForConfirmation() {
+        launchDetail()
+        val before = appointment(server, "apt-0001").getString("status")
+
+        val cancel = openCancelDialog()
+        // One node is the button, the other is the confirmation.
+        compose.onAllNodesWithText(cancel).assertCountEquals(2)
+
+        // A request sent too early would need a moment to arrive, so the server's record is read
+        // several times before it counts as untouched.
+        repeat(5) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertEquals(before, appointment(server, "apt-0001").getString("status"))
+        }
+    }
+
+    @Test
+    fun theComposeDetailAddsToTheCalendarAndCancelsAfterItsDialog() {
+        val scenario = launchDetail()
 
         compose.onNodeWithText(context.getString(R.string.appointment_detail_add_to_calendar_title)).performClick()
         scenario.onActivity { activity ->
@@ -75,10 +114,7 @@
             assertTrue(event.getStringExtra("title")!!.contains("Marta López"))
         }
 
-        compose.onNodeWithText(context.getString(R.string.appointment_detail_edit_title)).performClick()
-        // The label is shown in upper case, so the lookup string is upper-cased to match.
-        val cancel = context.getString(R.string.appointment_edit_cancel_consultation).uppercase()
-        compose.onNodeWithText(cancel).performClick()
+        val cancel = openCancelDialog()
         // After the first click the label appears twice, as the button and in the confirmation;
         // onLast picks the later node to confirm.
         compose.onAllNodesWithText(cancel).onLast().performClick()
